Every alert message in this Korean bundle is written out twice: once under its own key and once under the matching `_clear` key, where the same sentence follows a fixed prefix. Nothing ties the two together. Rewording an alert, or adding one, means repeating the work by hand, and a missed twin leaves the cleared notice out of step with the alert or missing altogether.

Each alert sentence should be written once, with its cleared form always following from it. Every key must keep returning exactly the text it returns today, including all the `_clear` keys.

The table pairs each alert row with a second row whose key adds `_clear` and whose text is the same sentence behind "처리 - ". I compare the pairs one by one, and the rule holds without exception: same words, same placeholders, same punctuation, same prefix. The second row of each pair therefore carries no information of its own. It is a copy that somebody has to maintain.

The header comment already admits the weakness, saying that the two stay aligned only if both are edited together. No pair has drifted in the present text, so this is not a wrong message today. It is a structure in which the next rewording can easily produce one, and neither the compiler nor the bundle lookup would notice.

An example shows how that happens. `modeStatusCount_alertmessage` holds "{0} 디스크가 오프라인입니다.". Suppose a translator improves it to "{0}개의 디스크가 오프라인입니다." and overlooks the next row. With the argument 3, the alert then reads "3개의 디스크가 오프라인입니다.", while the cleared notice still reads "처리 - 3 디스크가 오프라인입니다.". With the cleared form derived, the same single rewording gives "처리 - 3개의 디스크가 오프라인입니다." with no further work.

Leaving out a twin is worse than misphrasing one. A new alert row without its `_clear` row compiles cleanly, and the gap shows only when somebody asks for the missing key. Then the lookup moves on to the parent bundle, which may supply text in another language, or it ends in `MissingResourceException`. If the twin comes from the alert row itself, that omission can no longer be made.

I want the derivation to happen while `contents` is being built, so that the finished array still holds every row. The alternative is to override the lookup and compose the cleared text when a `_clear` key is requested. That would split the bundle's knowledge between a table and a method, and key enumeration would then need the same treatment. `getContents` hands the array to `ListResourceBundle`, which does everything else, and I would rather leave that arrangement alone.

Another option is to move the alerts into a table of their own and join the two tables. It is explicit, but it pulls the failure group alert away from the failure group labels beside it and changes the order of rows. The alert keys already share the ending `_alertmessage`, so a small method, `withClearRows`, can recognise them where they stand. It copies each row and, when the key has that ending, places the derived row immediately after it.

Putting the derived row directly behind its alert reproduces the present layout, since that is where the handwritten twins sit now. The array therefore comes out with the same keys and values in the same sequence. For lookups the sequence matters only when a key is given twice, but keeping it means that anything in the package reading `contents` directly also finds what it finds today. The field keeps its name, type and visibility for the same reason.

A lookup that works today should show no difference. `DiskGroup_Usage_alertmessage_clear` is currently a literal, "처리 - 디스크 그룹 {0}의 {1}%가 사용되었습니다.". Under the new code, the key is the alert key plus `_clear`, and the value is "처리 - " plus "디스크 그룹 {0}의 {1}%가 사용되었습니다.". Formatted with "DATA" and 85, both give "처리 - 디스크 그룹 DATA의 85%가 사용되었습니다.". Joining the strings before formatting is safe because the prefix contains neither a brace nor a single quote, so `MessageFormat` treats it as plain text.

The ending has to be matched strictly. `alertLogStatus_genericErrors_alertmessage` qualifies, whereas a label such as `failure_group_name` does not and passes through untouched. A key that already ends in `_alertmessage_clear` does not qualify either, so a handwritten cleared row would never spawn a twin of its own.

That leaves a useful way out for a future alert whose cleared notice needs different wording. Rows are loaded in array order and a later row wins, so an explicit `_clear` row written below its alert replaces the derived one. Nothing needs that today, but I want the comment on `getContents` to say so, because otherwise a maintainer might assume that the derived text cannot be overridden.

Static initialisation deserves some care. `contents` is filled by calling a static method of the same class while that class is still being initialised, so the method must not depend on fields that are not yet set. The three strings it uses are compile-time constants, which are available regardless of order, and I declare them ahead of the table anyway. The method otherwise works only on its argument and a local list.

One failure moves earlier. The comment on `getContents` says that a null key makes loading fail with `NullPointerException`. The new method examines every key, so a null key would already fail while the class is being initialised, and Java reports that as `ExceptionInInitializerError`. A null value still fails at loading, because the original row is passed on unchanged. No row has a null key, so no caller meets this, but the comment would become false and has to be corrected along with the header.

In the table itself, the blank lines that separate one pair from the next lose their purpose once each alert is a single row. I keep blank lines only between families: instance and disk group usage, alert log stacks, alert log status, and disk mode with rebalancing. The bundles for other languages probably repeat the same pairs, but each has its own prefix and can follow separately, so I leave them out of this work.

A test should pin the result rather than the mechanism. For every key ending in `_alertmessage`, it should check that the `_clear` key exists and that its value is "처리 - " followed by the alert text. Literal expectations for a few keys, such as `Response_Status_alertmessage_clear` and `diskGroupNoSpace_alertmessage_clear`, would guard the prefix itself, since a purely relative check could share a mistake with the code. It should also confirm that an ordinary label such as `percent_used` gains no `_clear` key.

@@ -5,11 +5,14 @@
  * suffix on its base name. When a value is first looked up, the platform calls getContents and
  * builds a lookup map from the static contents table. Templates mark arguments with {n}
  * placeholders in java.text.MessageFormat syntax. Each alert key has a _clear twin whose text
- * repeats the alert after a fixed prefix, so the two stay aligned only if both are edited
- * together.
+ * repeats the alert after a fixed prefix. Only the alert itself is written in this file. Its twin
+ * is derived from it while the contents table is being built, so rewording or adding an alert
+ * takes one edit and the two cannot drift apart.
  */
 package oracle.sysman.db.rsc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,10 +27,15 @@
 {
   /**
    * ListResourceBundle reads this table once, on the first lookup, and puts every row into a hash
-   * map in array order. Each row must hold a String key followed by its value. A null key or null
-   * value makes loading fail with NullPointerException. Because rows are inserted one after
-   * another, a key given in more than one row keeps the value from the later row. The order of
-   * rows has no other effect, since lookup goes by key and not by position.
+   * map in array order. Each row must hold a String key followed by its value. A null value makes
+   * loading fail with NullPointerException. A null key fails earlier, in withClearRows, and so
+   * surfaces as ExceptionInInitializerError when the class is initialized. Because rows are
+   * inserted one after another, a key given in more than one row keeps the value from the later
+   * row. The order of rows has no other effect, since lookup goes by key and not by position.
+   *
+   * The table returned here already includes the derived _clear rows, each directly after its
+   * alert. If a cleared notice ever needs wording of its own, an explicit _clear row written
+   * anywhere below the alert replaces the derived one.
    */
   public Object[][] getContents()
   {
@@ -41,8 +49,20 @@
     return contents;
   }
 
-  // Localized strings.
-  static final Object[][] contents = 
+  // Ending shared by the keys of all alert message templates. A row whose key ends this way gets a
+  // derived twin for the cleared state of the alert.
+  private static final String ALERT_KEY_SUFFIX = "_alertmessage";
+
+  // Appended to an alert key to form the key of its twin.
+  private static final String CLEAR_KEY_SUFFIX = "_clear";
+
+  // Put in front of an alert text to form the text of its twin. The result is still a
+  // MessageFormat template, so this must stay free of braces and single quotes.
+  private static final String CLEAR_TEXT_PREFIX = "처리 - ";
+
+  // Localized strings. Write each alert once, under its "_alertmessage" key, and leave out the
+  // "_clear" row: withClearRows adds it.
+  static final Object[][] contents = withClearRows(new Object[][]
      {
         { "EMAGENT_DEFAULT_MESSAGE", "{0}의 값은 {1}입니다." }
      , { "EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "{1}에 대한 {0}의 값은 {2}입니다." }
@@ -137,55 +157,25 @@
      , { "imbalanced_diskgroup_count", "불균형 디스크 그룹 수" }
 
      , { "Response_Status_alertmessage", "ASM 인스턴스 접속을 실패했습니다. {0}" }
-     , { "Response_Status_alertmessage_clear", "처리 - ASM 인스턴스 접속을 실패했습니다. {0}" }
-
      , { "DiskGroup_Usage_alertmessage", "디스크 그룹 {0}의 {1}%가 사용되었습니다." }
-     , { "DiskGroup_Usage_alertmessage_clear", "처리 - 디스크 그룹 {0}의 {1}%가 사용되었습니다." }
-
      , { "DiskGroup_102_usage_alertmessage", "디스크 그룹 {0}의 안전하게 사용할 수 있는 공간 중 {1}%가 사용되었습니다." }
-     , { "DiskGroup_102_usage_alertmessage_clear", "처리 - 디스크 그룹 {0}의 안전하게 사용할 수 있는 공간 중 {1}%가 사용되었습니다." }
-
      , { "Disk_ReadWrite_alertmessage", "{0}.{1} 디스크에 {2}개의 읽기/쓰기 오류가 있습니다." }
-     , { "Disk_ReadWrite_alertmessage_clear", "처리 - {0}.{1} 디스크에 {2}개의 읽기/쓰기 오류가 있습니다." }
 
      , { "alertLog_genericErrStack_alertmessage", "ORA 오류 스택({0})이 {1}에 기록되었습니다." }
-     , { "alertLog_genericErrStack_alertmessage_clear", "처리 - ORA 오류 스택({0})이 {1}에 기록되었습니다." }
-
      , { "alertLog_archiveHungErrStack_alertmessage", "시간/행 번호 {0}에서 아카이버가 정지되었습니다." }
-     , { "alertLog_archiveHungErrStack_alertmessage_clear", "처리 - 시간/행 번호 {0}에서 아카이버가 정지되었습니다." }
-
      , { "alertLog_blockCorruptErrStack_alertmessage", "시간/행 번호 {0}에서 데이터 블록이 손상되었습니다." }
-     , { "alertLog_blockCorruptErrStack_alertmessage_clear", "처리 - 시간/행 번호 {0}에서 데이터 블록이 손상되었습니다." }
-
      , { "alertLog_sessTerminateErrStack_alertmessage", "시간/행 번호 {0}에서 세션이 종료되었습니다." }
-     , { "alertLog_sessTerminateErrStack_alertmessage_clear", "처리 - 시간/행 번호 {0}에서 세션이 종료되었습니다." }
-
      , { "alertLog_mediaFailureErrStack_alertmessage", "시간/행 번호 {0}에서 매체 고장이 발견되었습니다." }
-     , { "alertLog_mediaFailureErrStack_alertmessage_clear", "처리 - 시간/행 번호 {0}에서 매체 고장이 발견되었습니다." }
 
      , { "alertLogStatus_genericErrors_alertmessage", "ORA- 오류의 {0} 고유 유형이 경보 로그에서 발견되었습니다." }
-     , { "alertLogStatus_genericErrors_alertmessage_clear", "처리 - ORA- 오류의 {0} 고유 유형이 경보 로그에서 발견되었습니다." }
-
      , { "alertLogStatus_archiveHungErrors_alertmessage", "경보 로그에서 아카이버 정지 오류가 발견되었습니다." }
-     , { "alertLogStatus_archiveHungErrors_alertmessage_clear", "처리 - 경보 로그에서 아카이버 정지 오류가 발견되었습니다." }
-
      , { "alertLogStatus_blockCorruptErrors_alertmessage", "경보 로그에서 데이터 블록 손상 오류가 발견되었습니다." }
-     , { "alertLogStatus_blockCorruptErrors_alertmessage_clear", "처리 - 경보 로그에서 데이터 블록 손상 오류가 발견되었습니다." }
-
      , { "alertLogStatus_sessTerminateErrors_alertmessage", "경보 로그에서 세션 종료가 발견되었습니다." }
-     , { "alertLogStatus_sessTerminateErrors_alertmessage_clear", "처리 - 경보 로그에서 세션 종료가 발견되었습니다." }
-
      , { "alertLogStatus_mediaFailureErrors_alertmessage", "경보 로그에서 매체 고장 오류가 발견되었습니다." }
-     , { "alertLogStatus_mediaFailureErrors_alertmessage_clear", "처리 - 경보 로그에서 매체 고장 오류가 발견되었습니다." }
 
      , { "modeStatusErr_alertmessage", "{0}.{1} 디스크가 오프라인입니다." }
-     , { "modeStatusErr_alertmessage_clear", "처리 - {0}.{1} 디스크가 오프라인입니다." }
-
      , { "modeStatusCount_alertmessage", "{0} 디스크가 오프라인입니다." }
-     , { "modeStatusCount_alertmessage_clear", "처리 - {0} 디스크가 오프라인입니다." }
-
      , { "diskGroupRebalance_alertmessage", "디스크 그룹 {0}에 균형 조정이 필요합니다." }
-     , { "diskGroupRebalance_alertmessage_clear", "처리 - 디스크 그룹 {0}에 균형 조정이 필요합니다." }
 
 	 , { "CREDS_SYSDBA_USER",	"SYSDBA 사용자 이름" }
 	 , { "CREDS_SYSDBA_PASSWORD",	"SYSDBA 암호" }
@@ -221,7 +211,6 @@
     , { "unavailable_failure_group_count", "사용할 수 없는 실패 그룹 수" }
     , { "failure_group_name", "실패 그룹 이름" }
    , { "failureGroupUnavailable_alertmessage", "실패 그룹 {0}.{1}은(는) 사용할 수 없습니다." }
-    , { "failureGroupUnavailable_alertmessage_clear", "처리 - 실패 그룹 {0}.{1}은(는) 사용할 수 없습니다." }
     , { "percent_used", "사용된 퍼센트" }
     , { "free_space", "사용 가능한 공간" }
     , { "maximum_used_pct", "최대 사용된 퍼센트" }
@@ -237,14 +226,34 @@
     , { "inactive_partner_count", "비활성 파트너쉽 수" }
 
     , { "diskGroupFGRebalance_alertmessage", "디스크 그룹 {0}에 다른 크기의 실패 그룹이 있습니다. 구성을 변경하십시오." }
-    , { "diskGroupFGRebalance_alertmessage_clear", "처리 - 디스크 그룹 {0}에 다른 크기의 실패 그룹이 있습니다. 구성을 변경하십시오." }
     , { "diskGroupRebalanceInProg_alertmessage", "디스크 그룹 {0}은(는) 긴급히 밸런싱 조정이 필요합니다. 밸런싱 조정 능력을 늘리십시오." }
-    , { "diskGroupRebalanceInProg_alertmessage_clear", "처리 - 디스크 그룹 {0}은(는) 긴급히 밸런싱 조정이 필요합니다. 밸런싱 조정 능력을 늘리십시오." }
     , { "diskGroupNoSpace_alertmessage", "디스크 그룹 {0}의 사용 가능한 공간이 부족합니다. 공간을 비우거나 저장 영역을 추가하십시오." }
-    , { "diskGroupNoSpace_alertmessage_clear", "처리 - 디스크 그룹 {0}의 사용 가능한 공간이 부족합니다. 공간을 비우거나 저장 영역을 추가하십시오." }
     , { "diskGroupFGPImbalance_alertmessage", "파트너 수 불균형으로 인해 디스크 그룹 {0}에 다른 크기의 실패 그룹이 포함되어 있습니다. 구성을 변경하십시오." }
-    , { "diskGroupFGPImbalance_alertmessage_clear", "처리 - 파트너 수 불균형으로 인해 디스크 그룹 {0}에 다른 크기의 실패 그룹이 포함되어 있습니다. 구성을 변경하십시오." }
     , { "diskGroupFGSImbalance_alertmessage", "파트너 공간 불균형으로 인해 디스크 그룹 {0}에 다른 크기의 실패 그룹이 포함되어 있습니다. 구성을 변경하십시오." }
-    , { "diskGroupFGSImbalance_alertmessage_clear", "처리 - 파트너 공간 불균형으로 인해 디스크 그룹 {0}에 다른 크기의 실패 그룹이 포함되어 있습니다. 구성을 변경하십시오." }
-} ;
+}) ;
+
+  /**
+   * Returns the given rows in their order, with a derived row directly after every alert row. The
+   * derived key is the alert key followed by CLEAR_KEY_SUFFIX, and the derived text is the alert
+   * text behind CLEAR_TEXT_PREFIX, with its placeholders untouched. Rows whose key does not end in
+   * ALERT_KEY_SUFFIX, explicit _clear rows among them, are passed on without a twin.
+   *
+   * This runs while the static contents field is being initialized, so it may use only its
+   * argument and compile-time constants of this class.
+   */
+  private static Object[][] withClearRows(Object[][] rows)
+  {
+    List<Object[]> all = new ArrayList<Object[]>(rows.length * 2);
+    for (int i = 0; i < rows.length; i++)
+    {
+      all.add(rows[i]);
+
+      String key = (String) rows[i][0];
+      if (key.endsWith(ALERT_KEY_SUFFIX))
+      {
+        all.add(new Object[] { key + CLEAR_KEY_SUFFIX, CLEAR_TEXT_PREFIX + rows[i][1] });
+      }
+    }
+    return all.toArray(new Object[all.size()][]);
+  }
 }
